The shared header base records an expanded height, a collapsed height and the content view's laid-out top, but has no way to act on a scroll position. Every header layout built on it has to work out for itself how far the header has collapsed and move its views to match, so the collapse behaviour can differ from one header to the next. The base should accept the list's scroll position and keep the content view, background image and accessory view placed to match. Headers that never report a scroll position must behave exactly as they do now.

Today the base class is mostly a bag of fields. `expandedHeight` comes back from `getBackgroundHeight` and `collapsedHeight` from `getHeaderHeight`. `contentTop` is documented as the top of the content view as last laid out, before any scroll offset. `offset` and `coordinatorAccessoryOffset` hold the two accessory offsets. Nothing in the class ever combines these values. The only setters that touch views are `setExpanded`, which toggles the content view between VISIBLE and GONE, and `setImageTint`. So the one thing every pretty header has to do, shrink from its expanded to its collapsed size as the list scrolls, lives wholly outside the base. Both subclasses probably carry their own version of that arithmetic.

The root cause is that the base owns every input to the collapse calculation but exposes none of its outputs. The fix that follows from the code is to let the base take a scroll position and derive the rest itself: how far the header can collapse, how far it has collapsed, the progress as a fraction, the current height, and the content top after scrolling. It should then apply that state to the views it already holds.

I want the collapse range to be the gap between `expandedHeight` and `collapsedHeight`, floored at zero. A header configured with a collapsed height above its expanded height then simply cannot collapse, instead of producing a negative range. The collapsed distance is the recorded scroll offset capped at that range. The fraction is distance divided by range, and it is defined as 0 when the range is 0, which avoids a division by zero and keeps a header with no room to collapse fully opaque. The current height is `expandedHeight` minus the distance. The scrolled content top is `contentTop` minus the distance. That gives `contentTop` a reader, and its existing comment stays accurate.

An alternative would be to clamp the scroll value when it is stored. I store the scroll offset as given, with only negatives turned into zero, and clamp each time it is read. That way, if a subclass changes `expandedHeight` or `collapsedHeight` after a scroll, for example on relayout, the header is measured against the real scroll position and not against a value clamped to the old range. Overscroll above the top, meaning negative input, counts as zero so the header never grows past its expanded size.

Applying the state works like this. The content view is translated up by the collapsed distance. The accessory view, when there is one, sits at `offset + coordinatorAccessoryOffset` shifted up by the same distance. The background image and the content's alpha depend on `expandable`, the flag that `setAnimationEnabled` controls. With animation on, the image moves at half the scroll speed for a parallax effect and the content fades out as the fraction approaches 1. With animation off, the image moves rigidly with the content and the content stays fully opaque, which is the least animated behaviour I can offer. I use `View.setTranslationY` and `View.setAlpha` from the Android view classes the file already imports, so nothing new is pulled in.

I skip the whole application while `visible` is false. `setExpanded(false)` makes the content view GONE, and moving or fading a view that takes no part in layout is wasted work. It would also hide the real position until the view comes back. When `setExpanded(true)` runs again, the state is reapplied so the header reappears where the scroll says it should be.

The most important constraint is that nothing changes for headers that never report a scroll position. Both existing layouts extend this base and override several of these setters. `SimplePrettyHeaderLayout`, for one, delegates `setCoordinatorAccessoryOffset` to super. If the setters began pushing translations and alpha onto views unconditionally, an accessory would suddenly be translated by `offset + coordinatorAccessoryOffset` even in a header that positions it another way. So I keep a `hasScrollState` flag that is set only when the new scroll setter is first called. All the reapply calls go through a small `refreshCollapseState` helper that does nothing until that flag is set. A header that never calls the scroll setter therefore sees exactly the view calls it sees today.

Several setters need a reapply because their values feed the applied state. `setAnimationEnabled` switches between the fading and rigid modes. `setExpanded` is covered above. `setAccessoryView` must place a newly attached accessory. When tracking is active and the accessory is replaced, the old accessory also has its translation reset to 0, so a view taken out of the header does not keep a stale offset. `setAccessoryOffset` and `setCoordinatorAccessoryOffset` change where the accessory sits. `setImageOffset`, `setTotalHeight` and `setFitToWidth` feed none of the new calculations, so they stay as they are. The misnamed fields those setters write also stay, because subclasses may read them.

The class-level comment currently says that most setters only record a value while `setExpanded` and `setImageTint` change views directly. That stops being the whole story, so I extend it. It will say that once a scroll offset has been reported, the setters that affect collapse also reposition the views. I also add short notes on `getBackgroundHeight` and `getHeaderHeight` saying that they bound the collapse range.

On naming, the new public methods are `setScrollOffset`, `getScrollOffset`, `getCollapseRange`, `getCollapsedDistance`, `getCollapseFraction`, `getCurrentHeight` and `getScrolledContentTop`, plus the protected `applyCollapseState` and `refreshCollapseState`. These names do not collide with anything the subclasses are known to override, which are the accessory and image offset setters, `setHasFixedSize`, `setImageTint` and `getBackgroundImage`. `isVisible` is untouched and keeps returning `visible`, which `GradientPrettyHeaderLayout` depends on.

Here is a worked example. Take `expandedHeight` 300 and `collapsedHeight` 100, so the range is 200, with animation enabled. Calling `setScrollOffset(50)` gives a distance of 50 and a fraction of 0.25. The content view is translated by -50 with alpha 0.75, the image by -25, and an accessory with offsets 10 and 0 sits at -40. `getCurrentHeight` is 250. Calling `setScrollOffset(500)` keeps 500 as the offset but caps the distance at 200, which gives a fraction of 1.0, content alpha 0, image translation -100 and current height 100. Under the present code neither call exists, and the views keep whatever the subclass last gave them.

A second example covers the edge cases. With both heights at 120 the range is 0, so any scroll gives a distance of 0 and a fraction of 0 and the views stay put. With animation disabled and the first setup, a scroll of 50 moves both the content and the image by -50 and leaves alpha at 1.

A test should pin down several things. Negative scroll input yields distance 0. The distance is capped at the range while the raw offset survives. Shrinking `expandedHeight` after a scroll is measured against the stored offset. A zero range gives fraction 0 without dividing. A header that never calls the scroll setter gets no translation or alpha changes from `setAccessoryView`, `setAccessoryOffset`, `setCoordinatorAccessoryOffset`, `setAnimationEnabled` or `setExpanded`. A hidden header is left alone until it is shown again. A replaced accessory has its translation reset.

@@ -5,6 +5,11 @@
  * while setExpanded and setImageTint change views directly. Several setters write fields named
  * differently from themselves: setTotalHeight fills accessoryMargin, setImageOffset fills
  * headerHeight (returned by getTopPadding), and setFitToWidth fills sticky.
+ *
+ * It also handles collapsing on scroll: once setScrollOffset has been called, the header moves
+ * its content view, background image and accessory view to match how far it has collapsed
+ * between expandedHeight and collapsedHeight, and the setters that affect that state reapply it.
+ * Headers that never report a scroll offset are left exactly as their subclass places them.
  */
 package com.spotify.android.glue.patterns.prettylist;
 
@@ -38,6 +43,17 @@
 	protected boolean sticky = true;
 
 	/**
+	 * Scroll distance last passed to setScrollOffset, never negative and not capped at the
+	 * collapse range.
+	 */
+	protected int scrollOffset;
+
+	/**
+	 * Set once setScrollOffset has been called; until then no collapse state is applied.
+	 */
+	protected boolean hasScrollState;
+
+	/**
 	 * Starts as HeaderCallbacks.NO_OP, so the field is usable before setStateListener is ever
 	 * called.
 	 */
@@ -51,11 +67,17 @@
 		this.headerLayout = headerLayout;
 	}
 
+	/**
+	 * Height of the fully expanded header; the upper end of the collapse range.
+	 */
 	@Override
 	public int getBackgroundHeight() {
 		return expandedHeight;
 	}
 
+	/**
+	 * Height of the fully collapsed header; the lower end of the collapse range.
+	 */
 	@Override
 	public int getHeaderHeight() {
 		return collapsedHeight;
@@ -67,21 +89,25 @@
 	}
 
 	/**
-	 * Turning animation off clears expandable.
+	 * Turning animation off clears expandable. Without animation the content no longer fades and
+	 * the background image moves with the scroll instead of at half speed.
 	 */
 	@Override
 	public void setAnimationEnabled(boolean enabled) {
 		this.expandable = enabled;
+		refreshCollapseState();
 	}
 
 	/**
 	 * The flag is also kept in visible for isVisible. GONE, unlike INVISIBLE, removes the content
-	 * view from layout as well as from drawing.
+	 * view from layout as well as from drawing. Collapse state is not applied while hidden and is
+	 * reapplied when the header is shown again.
 	 */
 	@Override
 	public void setExpanded(boolean expanded) {
 		visible = expanded;
 		contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		refreshCollapseState();
 	}
 
 	@Override
@@ -91,7 +117,11 @@
 
 	@Override
 	public void setAccessoryView(View accessoryView) {
+		if (hasScrollState && this.accessoryView != null && this.accessoryView != accessoryView) {
+			this.accessoryView.setTranslationY(0);
+		}
 		this.accessoryView = accessoryView;
+		refreshCollapseState();
 	}
 
 	@Override
@@ -122,6 +152,7 @@
 	@Override
 	public void setAccessoryOffset(int offset) {
 		this.offset = offset;
+		refreshCollapseState();
 	}
 
 	@Override
@@ -132,6 +163,7 @@
 	@Override
 	public void setCoordinatorAccessoryOffset(int offset) {
 		this.coordinatorAccessoryOffset = offset;
+		refreshCollapseState();
 	}
 
 	@Override
@@ -155,4 +187,95 @@
 		return visible;
 	}
 
+	/**
+	 * Distance the header can shrink by while scrolling: the gap between getBackgroundHeight and
+	 * getHeaderHeight, never negative.
+	 */
+	public int getCollapseRange() {
+		return Math.max(0, expandedHeight - collapsedHeight);
+	}
+
+	/**
+	 * Records how far the list under the header has scrolled and moves the header to match.
+	 * Negative values count as zero. The value is kept as given, so a later change of the
+	 * heights is measured against the same scroll position.
+	 */
+	public void setScrollOffset(int scrollY) {
+		scrollOffset = Math.max(0, scrollY);
+		hasScrollState = true;
+		applyCollapseState();
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * How far the header has actually collapsed: the scroll offset, capped at getCollapseRange.
+	 */
+	public int getCollapsedDistance() {
+		return Math.min(scrollOffset, getCollapseRange());
+	}
+
+	/**
+	 * Collapse progress from 0 (fully expanded) to 1 (fully collapsed). A header whose heights
+	 * leave no room to collapse always reports 0.
+	 */
+	public float getCollapseFraction() {
+		int range = getCollapseRange();
+		if (range == 0) {
+			return 0f;
+		}
+		return (float) getCollapsedDistance() / range;
+	}
+
+	/**
+	 * Current height of the header: the expanded height less the collapsed distance, which never
+	 * drops below getHeaderHeight while getBackgroundHeight is at least getHeaderHeight.
+	 */
+	public int getCurrentHeight() {
+		return expandedHeight - getCollapsedDistance();
+	}
+
+	/**
+	 * Top of the content view after the collapsed distance is taken off contentTop.
+	 */
+	public int getScrolledContentTop() {
+		return contentTop - getCollapsedDistance();
+	}
+
+	/**
+	 * Moves the content view, the background image and any accessory view to match the
+	 * collapsed distance. With animation enabled the image scrolls at half speed and the content
+	 * fades out as the header collapses; with it disabled both move with the scroll and the
+	 * content stays opaque. Does nothing while the header is hidden.
+	 */
+	protected void applyCollapseState() {
+		if (!visible) {
+			return;
+		}
+		int distance = getCollapsedDistance();
+		contentView.setTranslationY(-distance);
+		if (expandable) {
+			image.setTranslationY(-distance / 2f);
+			contentView.setAlpha(1f - getCollapseFraction());
+		} else {
+			image.setTranslationY(-distance);
+			contentView.setAlpha(1f);
+		}
+		if (accessoryView != null) {
+			accessoryView.setTranslationY(offset + coordinatorAccessoryOffset - distance);
+		}
+	}
+
+	/**
+	 * Reapplies the collapse state after a setting it depends on changes, but only once a scroll
+	 * offset has been reported, so headers that never track scrolling are left untouched.
+	 */
+	protected void refreshCollapseState() {
+		if (hasScrollState) {
+			applyCollapseState();
+		}
+	}
+
 }
